The objective text draws leave the shared graphics state in different conditions depending on which variant runs and whether the objective is won. A won objective drawn by p_draw1 or p_draw7 sets no blend mode and leaves alpha at a fifth of the caller's value. p_draw22 never sets a blend mode and leaves alpha at its second pass's value. Only the not-won branches and p_draw32 clean up. Whatever is drawn next can come out faded. Every variant should draw with alpha blending and hand back alpha 1. The four near-identical draw sequences should share one path so they cannot drift apart again.

Each draw method in this class repeats the same short routine. It sets the blend mode, sets alpha, sets the colour to black, calls g_drawSpecText with a wrap width and "CENTER", then resets blend and alpha. The repeats are not faithful copies. In p_draw1 and p_draw7 the not-won branch does all five steps. The won branch only sets alpha to 0.2f * alp * s1 and the colour, draws, and stops. p_draw22 sets alpha and colour twice, sets the colour redundantly between passes, and never touches the blend mode or restores anything. p_draw32 is the only method that runs the routine once, cleanly, and it is the pattern the others should have followed.

The practical effect is that the alpha after a call depends on m_win and on which variant ran. Take p_draw1 with alp 0.5 and m_win nonzero. It draws at 0.1 and returns with the global alpha still at 0.1, and with whatever blend mode was current. The same call with m_win zero returns with alpha 1 and ALPHABLEND. For p_draw22 with per 0.5 and alp 1, the first pass draws at 0.25 and the second at 0.6, and alpha stays at 0.6 afterwards. c_TObjectivesDone calls p_draw22 and p_draw7 in a loop to stack lines. c_TStageScreen and LevelEndScreen call p_draw1. Anything those screens draw after the text and before their own SetAlpha inherits the leftover value. The bug in p_draw1 and p_draw7 only shows once an objective is won, which makes it easy to miss.

I want one private routine that does a single pass: blend, alpha, colour, g_drawSpecText, and return the height. A second routine puts blend back to ALPHABLEND and alpha to 1. I am calling them p_drawPass and p_restoreState, following the p_ prefix the class uses for methods. Every public variant becomes a call or two to p_drawPass followed by p_restoreState. Each variant then differs only in what it really differs in: the x offset, the wrap width, and how the alpha is computed. The header comment already describes the class in exactly those terms.

For the won fade I add a small p_stateAlpha that returns alp, or 0.2f * alp when m_win is nonzero. The 0.2 factor then lives in one place instead of two, and the m_win documentation about "a fifth of the given alpha" stays accurate. The s1 local was always 1.0f and only multiplied into the alpha, so dropping it changes no drawn value. The align local was always "CENTER", so the helper passes that literal directly, as p_draw32 already does.

An alternative would be to leave the four bodies as they are and add the missing SetBlend and SetAlpha(1) lines to the won branches and to p_draw22. That fixes today's symptom but keeps four copies of the sequence. The drift that caused the bug is exactly that kind of copy diverging. Another option is to have callers reset alpha themselves after each call. But there are at least four call sites, and p_draw32 and the not-won branches already make restoring the callee's job. Centralising keeps that contract.

The public signatures stay exactly as they are, migA included, even though no variant reads it. Callers pass it positionally, and removing it would break them for no gain. The return values also stay the same. p_draw1 still returns the height from the draw at (int) (x - 30) with width 330. p_draw7 returns the one at (int) x with width 270. p_draw22 returns the first pass's height. p_draw32 returns the draw at width 380. The casts give the same integers, because (int) (x - 30) is unchanged and (int) (x) equals (int) x.

The drawn alpha values do not change either. With alp 0.5, p_draw1 draws a won objective at 0.1 and a pending one at 0.5, before and after. In p_draw22 with per 0.5 and alp 1, the passes are still 0.25 and 0.6, in the same order. Only the state after return changes: alpha is now 1 and blend is ALPHABLEND in every case. The second visible difference is that the won branches and both p_draw22 passes now set ALPHABLEND before drawing instead of inheriting the current mode. Every other path in the class draws these lines with alpha blending, so a won line drawn under a different mode was an accident of call order, not a choice.

The g_drawSpecText argument for the sixth parameter has been written as -1, -1f and -1.0f in different places. Since p_draw32 passes -1.0f, the parameter accepts a float, so the helper uses -1.0f everywhere without changing the value. The colour is still set to 0, 0, 0 before every pass, which covers p_draw22's second pass even though its redundant SetColor calls go away.

p_draw22 needs a little care, because it deliberately draws the same text twice at two alphas to crossfade. With the helper, each pass sets its own blend, alpha and colour. p_restoreState runs only once, after the second pass, so the two passes still overlay as before and only the final state differs. The comment above those lines keeps its numbers and gains a note that alpha ends at 1.

Edge cases: alp of 0, or per of 1 in p_draw22's first pass, gives an alpha of 0. The helper still calls g_drawSpecText, because the returned height is what the callers stack by, and skipping the call would collapse the layout. Values of per outside 0..1 still produce the same out-of-range alphas as today. Clamping them is a separate question, and I leave it alone.

Beyond the method bodies, the class header comment gets a sentence saying every variant draws with alpha blending and leaves alpha at 1. The p_draw32 javadoc loses "and restores alpha to 1", since that is no longer special to it. The m_win javadoc gains a remark that the won fade no longer leaks into later drawing. No caller needs changing: c_TObjectivesDone, c_TObjectivesShow, c_TMoreLevels, c_TStageScreen and LevelEndScreen all call the same names with the same arguments and get the same int back.

A test should record the graphics calls through bb_graphics and check several things. After p_draw1 and p_draw7 with m_win set to 1 and alp 0.5, the last SetAlpha must be 1 and the last SetBlend must be ALPHABLEND. The alpha in force at the draw must be 0.1. After p_draw22 with per 0.5 and alp 1, the draws must see 0.25 and then 0.6 and the state must end at 1. In every case the returned int must equal what g_drawSpecText returned for the first pass.

@@ -3,7 +3,8 @@
  * g_drawSpecText. The draw variants differ in wrap width (330 with x shifted left by 30, 270, or
  * 380) and in how alpha is chosen. p_draw1 and p_draw7 fade won objectives, p_draw22 crossfades by
  * a 0..1 fraction, and p_draw32 ignores the flag. Each returns the value g_drawSpecText gave,
- * which c_TObjectivesDone adds to its y cursor to stack the lines.
+ * which c_TObjectivesDone adds to its y cursor to stack the lines. Every variant draws with
+ * alpha blending and leaves blend at ALPHABLEND and alpha at 1 when it returns.
  */
 package com.galdatix.als;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Nonzero marks the objective as won. p_draw1 and p_draw7 then draw it at a fifth of the given
-	 * alpha. c_TObjectivesDone sets it and never clears it.
+	 * alpha, and like every other draw they restore alpha to 1 afterwards. c_TObjectivesDone sets
+	 * it and never clears it.
 	 */
 	int m_win = 0;
     String m_txt = "";
@@ -21,27 +23,9 @@
 	int m_value = 0;
 
     public final int p_draw1(final float x,final float y,float alp,float migA) {
-        int dlug ;
-        float s1 = 1.0f;
-        String align = "CENTER";
-
-        // Won branch: alpha is 0.2 * alp, so alp 0.5 gives 0.1. This branch sets no blend mode and
-        // does not reset alpha afterwards, so it keeps whatever state was current.
-        if (m_win != 0) {
-            bb_graphics.g_SetAlpha(0.2f * alp * s1);
-            bb_graphics.g_SetColor(0, 0, 0);
-            dlug = bb_functions.g_drawSpecText(
-                    m_txt, (int) (x - 30), (int) y, 330.0f, align, -1, null, 1);
-        } else {
-            bb_graphics.g_SetBlend(bb_basics.g_ALPHABLEND);
-            bb_graphics.g_SetAlpha(alp * s1);
-            bb_graphics.g_SetColor(0, 0, 0);
-            dlug = bb_functions.g_drawSpecText(
-                    m_txt, (int) (x - 30), (int) y, 330.0f, align, -1, null, 1);
-            // Alpha goes back to 1 after the text so later drawing is not left faded.
-            bb_graphics.g_SetBlend(bb_basics.g_ALPHABLEND);
-            bb_graphics.g_SetAlpha(1);
-        }
+        // Won objectives draw at 0.2 * alp, so alp 0.5 gives 0.1; either way alpha ends at 1.
+        int dlug = p_drawPass((int) (x - 30), (int) y, 330.0f, p_stateAlpha(alp));
+        p_restoreState();
 
         return dlug;
     }
@@ -55,67 +39,62 @@
     }
 
     public final int p_draw7(final float x,final float y,float alp,float migA) {
-        int dlug ;
-        float s1 = 1.0f;
-        String align = "CENTER";
-
-        if (m_win != 0) {
-            bb_graphics.g_SetAlpha(0.2f * alp * s1);
-            bb_graphics.g_SetColor(0, 0, 0);
-            dlug = bb_functions.g_drawSpecText(
-                    m_txt, (int) (x), (int) y, 270.0f, align, -1, null, 1);
-        } else {
-            bb_graphics.g_SetBlend(bb_basics.g_ALPHABLEND);
-            bb_graphics.g_SetAlpha(alp * s1);
-            bb_graphics.g_SetColor(0, 0, 0);
-            dlug = bb_functions.g_drawSpecText(
-                    m_txt, (int) (x), (int) y, 270.0f, align, -1, null, 1);
-            bb_graphics.g_SetBlend(bb_basics.g_ALPHABLEND);
-            bb_graphics.g_SetAlpha(1);
-        }
+        int dlug = p_drawPass((int) x, (int) y, 270.0f, p_stateAlpha(alp));
+        p_restoreState();
 
         return dlug;
     }
 
     public final int p_draw22(final float x,final float y,float alp,float migA,float per) {
-        int dlug ;
-        float s1 = 1.0f;
-        String align = "CENTER";
-
         // per is expected in 0..1. The first pass fades from 0.5 to 0, the second from 1.0 to 0.2.
-        // With per 0.5 and alp 1 they get 0.25 and 0.6. Only the first pass's height is returned.
-        bb_graphics.g_SetAlpha((0.5f - 0.5f * per) * alp * s1);
-        bb_graphics.g_SetColor(0, 0, 0);
-
-        dlug = bb_functions.g_drawSpecText(
-                m_txt, (int) (x), (int) y, 270.0f, align, -1, null, 1);
-        bb_graphics.g_SetColor(0, 0, 0);
-
-        bb_graphics.g_SetColor(0, 0, 0);
-        bb_graphics.g_SetAlpha((1.0f - 0.8f * per) * alp * s1);
-        bb_functions.g_drawSpecText(
-                m_txt, (int) x, (int) y, 270.0f, align, -1f, null, 1);
+        // With per 0.5 and alp 1 they get 0.25 and 0.6. Only the first pass's height is returned,
+        // and alpha is back at 1 once both passes are drawn.
+        int dlug = p_drawPass((int) x, (int) y, 270.0f, (0.5f - 0.5f * per) * alp);
+        p_drawPass((int) x, (int) y, 270.0f, (1.0f - 0.8f * per) * alp);
+        p_restoreState();
 
         return dlug;
     }
 
     /**
-     * Draws at 380 wide regardless of m_win and restores alpha to 1.
+     * Draws at 380 wide regardless of m_win.
      */
     public final int p_draw32(final float x,final float y,float alp) {
-        int dlug;
-
-        bb_graphics.g_SetBlend(bb_basics.g_ALPHABLEND);
-        bb_graphics.g_SetAlpha(alp);
-        bb_graphics.g_SetColor(0, 0, 0);
-        dlug = bb_functions.g_drawSpecText(m_txt, (int) x, (int) y, 380.0f, "CENTER", -1.0f, null, 1);
-        bb_graphics.g_SetBlend(bb_basics.g_ALPHABLEND);
-        bb_graphics.g_SetAlpha(1);
-
+        int dlug = p_drawPass((int) x, (int) y, 380.0f, alp);
+        p_restoreState();
 
         return dlug;
 
     }
 
+    /**
+     * Alpha for p_draw1 and p_draw7: the given alpha, or a fifth of it once the objective is won.
+     */
+    private float p_stateAlpha(float alp) {
+        if (m_win != 0) {
+            return 0.2f * alp;
+        }
+        return alp;
+    }
+
+    /**
+     * Draws m_txt once in black, centred, with alpha blending at the given alpha, and returns the
+     * value g_drawSpecText gave. Alpha is left as set; callers finish with p_restoreState.
+     */
+    private int p_drawPass(int x, int y, float width, float alpha) {
+        bb_graphics.g_SetBlend(bb_basics.g_ALPHABLEND);
+        bb_graphics.g_SetAlpha(alpha);
+        bb_graphics.g_SetColor(0, 0, 0);
+        return bb_functions.g_drawSpecText(m_txt, x, y, width, "CENTER", -1.0f, null, 1);
+    }
+
+    /**
+     * Puts blend back to ALPHABLEND and alpha back to 1 so later drawing is not left faded.
+     */
+    private void p_restoreState() {
+        bb_graphics.g_SetBlend(bb_basics.g_ALPHABLEND);
+        bb_graphics.g_SetAlpha(1);
+    }
+
 
 }
